On a short window, or with a large system font, a long description in the prolongation cancel sheet takes the height the two buttons need. They shrink or disappear, and the rest of the text cannot be reached. Button labels that wrap are also cut off at a fixed height.

The user should always be able to read the whole description and reach both buttons wherever the title and buttons themselves fit. It should be visible when more text lies above or below. Buttons should grow to fit tall labels. Cards that already fit should keep their layout.

The card places the title row, the optional description and the two buttons one under another in a single column. The description is a plain `Text` whose modifier only adds a 16dp top padding. Nothing limits its height in favour of what follows, and nothing lets it scroll.

A Compose `Column` measures children without a weight in order and offers each one only the height that earlier children left over. The description comes before the buttons, so a long text is served first. The buttons' `height(58.dp)` does not protect them, because that modifier is still coerced into the incoming constraints. With no height left, a 58dp button is measured at zero.

Numbers make this concrete. Suppose 400dp are available inside the card's padding, the title row takes 24dp and the description needs 600dp. Today the description claims the remaining 376dp, of which 16dp is its gap and 360dp is text, and both buttons end up with no height. The last 240dp of text cannot be reached either. If the description needs 300dp, it takes 316dp with its gap, which leaves 60dp. The green button then gets its 16dp gap and only 44dp of height, and the outlined button gets nothing.

This matters more here than on an ordinary information sheet, because the two buttons are the choice the sheet exists to offer. Landscape, split screen and a raised font scale are all ordinary ways to get there.

The simplest remedy would be `verticalScroll` on the whole card. It makes everything reachable, but it pushes the buttons below the visible area and gives the user no sign that they exist. I prefer to keep the title row and the buttons in place and scroll only the description. Limiting the description with `maxLines` and an ellipsis would also save the buttons, but it would hide text that the user should read before confirming.

The tool for this is `weight(1f, fill = false)` on the description. Weighted children are measured after the unweighted ones, so the title row and both buttons take their height first and the description gets what remains. With `fill = false` a short text still wraps to its own height, so the card does not stretch to fill the window.

In the 400dp example the fixed parts are 24dp for the title, 74dp for the green button with its gap and 82dp for the outlined button with its 24dp gap, which makes 180dp. The description area gets 220dp, of which 16dp is the gap, so 204dp of text is visible and the remaining 396dp is the scroll range. With a 100dp description the total is 296dp both before and after, so a card that fits keeps its layout.

A text cut exactly between two lines can look complete, so scrolling alone is not enough. I draw a thin divider at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. The dividers lie over the text inside a `Box`, so they never shift the layout when they appear or disappear. A gradient fade is the other obvious choice, but it has to blend into the card's background. A line derived from `colorTextPrimary` needs no such match.

One detail of `ScrollState` needs care. Until the first layout pass its `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a text that fits. Without a check, the bottom divider would be composed once for every short description. I therefore treat that value as not measured yet and show no bottom divider until the real range is known.

The buttons need their own change, because a large font also makes the labels taller. A fixed `height(58.dp)` cuts a label that wraps onto too many lines. With `heightIn(min = 58.dp)` and 8dp of vertical padding on the label, three 24dp lines give a button of 72 + 16 = 88dp instead of losing part of the text. One 24dp line needs only 40dp, so that button stays at 58dp. The same rule has to apply to both the filled and the outlined button, since either label can wrap.

This means a label taller than 42dp makes its button grow slightly even where it just fitted before. Two 24dp lines, for example, give 64dp instead of 58dp. I accept that, because otherwise the text would run right up to the top and bottom edges. The clip, fill, border and click area all follow the larger box, since they sit on the same modifier chain as the height.

Scrolling inside a modal sheet raises the question of who gets the drag. `ModalBottomSheet` takes part in nested scrolling, so a downward drag that the description cannot consume should pass on to the sheet and still pull it down. That is worth checking on a device, both with a text that fits and with one already scrolled to its top. `rememberScrollState` also saves its position, so a rotation should not send the reader back to the start when the sheet itself is restored.

There is a limit I do not try to remove. If the window cannot hold even the title and the two buttons, no height is left for the description and the last button can still be squeezed. Putting the buttons side by side would save some height, but it would make wrapped labels worse at exactly the font sizes that cause the problem. The stacked order stays as it is.

A UI test should compose the card in a bounded height with a long description and assert that both buttons are displayed at least 58dp tall, that the description can be scrolled to its end, and that tapping each button still runs its own callback. A second case with a short description should pin the unchanged total height and the absence of dividers, and a third should give a button a label that wraps and check that it grows. I also want a preview with a 480dp height, a font scale of 1.5 and a repeated description, so that the crowded state can be seen next to the ordinary one.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that asks the user to confirm a final step, with its text and main
  * action taken from a ConfirmationComposePopupContent. ProlongationCancelFinaleBottomSheet opens
  * the sheet and hands the content and both callbacks to a private card layout. The card shows a
- * title row with a close icon, an optional description and two full-width buttons. None of these
- * functions hides the sheet state, so the caller's onDismiss, onCloseClick and positiveAction
- * decide when the sheet leaves composition.
+ * title row with a close icon, an optional description and two full-width buttons. When the window
+ * is too short for all of it, the title row and the buttons keep their height and only the
+ * description scrolls. None of these functions hides the sheet state, so the caller's onDismiss,
+ * onCloseClick and positiveAction decide when the sheet leaves composition.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.popup
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -132,11 +136,14 @@
         // A null, empty or whitespace-only description drops both the text and its 16dp top gap,
         // so the green button sits 16dp under the title row.
         if (!content.description.isNullOrBlank()) {
-            Text(
+            // The weight makes the column measure the title row and both buttons first and give the
+            // description only the height that is left. fill = false lets a short description wrap
+            // to its own height, so the card does not stretch to the full window.
+            PopupScrollableDescription(
                 text = content.description,
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorTextPrimary,
-                style = AppTextStyles.normal14,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp),
             )
         }
 
@@ -157,6 +164,55 @@
 }
 
 @Composable
+private fun PopupScrollableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first layout pass, and canScrollForward is true for that
+    // time even when the text fits. Checking it keeps the bottom divider from flashing.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val hasTextAbove = scrollState.canScrollBackward
+    val hasTextBelow = isMeasured && scrollState.canScrollForward
+
+    // The dividers lie over the text instead of next to it, so the layout does not shift when they
+    // appear or disappear during scrolling.
+    Box(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            color = colorTextPrimary,
+            style = AppTextStyles.normal14,
+        )
+
+        if (hasTextAbove) {
+            PopupScrollEdgeDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+
+        if (hasTextBelow) {
+            PopupScrollEdgeDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Marks an edge of the description behind which there is more text to scroll to.
+ */
+@Composable
+private fun PopupScrollEdgeDivider(
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 1.dp,
+        color = colorTextPrimary.copy(alpha = 0.12f),
+    )
+}
+
+@Composable
 private fun PopupGreenButton(
     text: String,
     onClick: () -> Unit,
@@ -166,14 +222,15 @@
     // this button.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The caller's modifier is applied first, so its padding lies outside the 58dp height and the
-    // click area. For example, 16dp top padding makes the button take 74dp of the column. Clip
-    // comes before background and clickable, so both the fill and the ripple stay inside the 12dp
-    // corners.
+    // The caller's modifier is applied first, so its padding lies outside the 58dp minimum height
+    // and the click area. For example, 16dp top padding makes a button of minimum height take 74dp
+    // of the column. A label that needs more room makes the button grow, and the label's 8dp
+    // padding keeps its lines off the top and bottom edges. Clip comes before background and
+    // clickable, so both the fill and the ripple stay inside the 12dp corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
             .clickable(
@@ -185,6 +242,7 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = AppTextStyles.medium16,
@@ -201,11 +259,12 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The border uses the same 12dp shape as the clip so the outline follows the rounded edge.
-    // There is no fill, so the card's background shows through.
+    // There is no fill, so the card's background shows through. The height grows with the label in
+    // the same way as in PopupGreenButton.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(
                 width = 1.dp,
@@ -221,6 +280,7 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
             color = colorErrorWarning,
             textAlign = TextAlign.Center,
             style = AppTextStyles.medium16,
@@ -249,3 +309,26 @@
         onCloseClick = {},
     )
 }
+
+/**
+ * Previews the card in a short window with enlarged text. The description is repeated so that it
+ * cannot fit, which shows the scrolling area between the title row and the buttons.
+ */
+@Preview(name = "Short window, large text", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ProlongationCancelFinalePopupContentScrollPreview() {
+    val description = stringResource(id = R.string.my_xfit_subscription_cancel_prolongation_popup_description_finale)
+    val content = ConfirmationComposePopupContent(
+        title = stringResource(id = R.string.my_xfit_subscription_cancel_prolongation_popup_title_finale),
+        description = List(10) { description }.joinToString(separator = "\n"),
+        positiveText = stringResource(id = R.string.my_xfit_subscription_cancel_prolongation_popup_text_btn_finale),
+        negativeText = stringResource(id = R.string.common_not_cancel_save_sale),
+        positiveAction = {},
+    )
+
+    ProlongationCancelFinalePopupContent(
+        content = content,
+        onDismiss = {},
+        onCloseClick = {},
+    )
+}
